Signing in works only once, at start-up. Calling login again, say to change user, first throws away the session, so cancelling the dialog leaves the program with nobody signed in. There is no way to sign out. The credentials given ahead are read by nothing in the context itself, and the one-argument sign-in the main window calls does not exist. The dialog also makes people retype their user name every time. Wanted: start-up sign-in from the given credentials, changing user without losing the current session on cancel, signing out, knowing who is signed in, and the last user name offered again.

Right now `login(Component, String[])` starts by setting `session = null` and only then tries the given credentials or opens the dialog. `signIn` assigns the server's answer straight to `session`, so a refused password also leaves it null. That is fine for the first sign-in, when there is nothing to lose. It makes the method useless for anything later. A window that wants to let someone else take over the register would wipe out the working session before the new user has typed anything. If that person then presses Cancel, the application is left with `session == null`. Every service call takes that session as its first argument, so every later call fails.

The main window calls `facturacion.app.AppContext.login(this)` with a single argument. Only the two-argument form exists, so that call cannot resolve. The `credentials` field says it exists so that "a scripted start or a test signs in without typing". The test harness sets `AppContext.credentials = new String[] { "ADMIN", "admin" }`. Yet nothing in the context ever passes `credentials` to `login`. The one-argument sign-in is the missing link: it is `login(parent, credentials)`. With it, the system properties or the test's assignment reach the server without each caller repeating the field name.

For changing user, the fix is in `signIn`. It should assign `session` only when the server actually returns one. `servicioUsuarios.iniciarSesion` gives null for a refusal. So I keep the result in a local, return false on null, and otherwise set `session` and the user name together. With that, `login` no longer needs its opening `session = null`. A failed given pair or a cancelled dialog leaves the session exactly as it was. At start-up that is still null, so the documented "on cancel the session stays null" still holds for the first sign-in. I reword the comment to say the session is kept as it was. That covers both the start-up case and the change-of-user case honestly.

I could add a separate "keep previous session" parameter to `login`, or save and restore the session around the dialog. Both keep the awkward null-first behaviour and patch over it. Fixing the single place where the session is written is smaller, and it is true for every path: the given pair, the dialog loop, and the new change-user entry point.

Changing user gets its own public method. A dedicated entry point is clearer than calling `login` with a null array. It opens the dialog with an empty user field, because the point is that someone else signs in. It returns whether a new session was opened, so a menu action can refresh its title or permissions only when something changed. To share the dialog between `login` and this method, I move the panel building and the retry loop into a private method that returns true on success and false on cancel. The panel code itself stays as it is. Besides the typed name now being kept in a local and remembered on success, the two `return;` statements become `return false;` and `return true;`. In headless mode the change-user method returns false without touching anything, just as `login` returns early when headless.

Signing out is simply clearing `session` and the remembered user name of the current session. I leave `conexionCentral` alone. Its comment says there is none here, and clearing it is not part of this context's sign-in. I update the comment on `session` to say it is null until login succeeds and again after logging out.

Knowing who is signed in: the only things I can rely on from `Session` are what this file uses, namely `companyId`. So I cannot read a user name back from it. I record the name that `signIn` was called with in a private field and expose it through a getter, cleared on sign-out. This is the name the server accepted, so it is a fair thing to show in a title bar or on printed reports of who issued a document.

Remembering the last user name uses `java.util.prefs.Preferences`, the standard per-user store. I use the node for this package under a new key. No existing setting or server data is involved. When nothing is given ahead, the dialog's user field starts with that name instead of the empty string. When a given name was refused, the field still starts with the refused name, as today, because that is more specific.

Reading and writing preferences can fail with `SecurityException` or `IllegalStateException`, and `put` rejects over-long values with `IllegalArgumentException`. Failing to remember a name only costs typing it again, so both helpers swallow those exceptions: reading falls back to an empty field, writing does nothing.

I remember a name only when the sign-in happened through the dialog, not when it came from `credentials`. A scripted start or the test harness signing in as ADMIN should not overwrite what the people at the counter last typed. Tests should also not leave traces in the user's preferences. That is why `rememberUser` is called from the dialog loop after a successful `signIn`, and not from `signIn` itself.

First example: start-up with no system properties. `credentials` is `{null, null}`. Today the main window's `login(this)` has no matching method. With the new code it becomes `login(this, {null, null})`. The given check fails on `given[0] != null`, and the dialog opens with the user field holding whatever was last remembered, or empty on a fresh machine. Second example: ADMIN is signed in and something calls `login(parent, null)` and the user cancels. Today the first line has already set `session = null`, so the result is null. Now `session` is never assigned on that path and still holds ADMIN's session.

Edge cases. A refused given pair in headless mode used to leave `session` null. Now it leaves whatever was there, which at start-up is null, so headless tests behave the same. `changeUser` when the same person signs in again still reports true, because a new session was opened; that is harmless. The trimming of the typed user name is kept, and the trimmed name is both what is sent and what is remembered.

A test should pin several things down. With `credentials` set to ADMIN/admin, the one-argument `login` signs in headless and the signed-in user reads "ADMIN". A subsequent failed `login` with a wrong pair keeps the same session object. Signing out clears both the session and the user name. Signing in from given credentials leaves the preferences key untouched.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.prefs.Preferences;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,13 +20,18 @@
 
 public class AppContext {
 
-    /** The signed-in session; null until login succeeds. */
+    /** The signed-in session; null until login succeeds, and again after logout. */
     public static Session session;
+    /** The user name the current session was opened with; null while nobody is signed in. */
+    private static String signedUser;
+    /** Where the name of the last user who signed in through the dialog is kept, to offer it next time. */
+    private static final String LAST_USER_KEY = "ultimoUsuario";
     /** The session on the central office's server, when this one is a branch's; none here. */
     public static Session conexionCentral;
     /**
      * User and password given ahead (system properties facturacion.usuario and facturacion.clave),
      * so that a scripted start or a test signs in without typing; the server still checks them.
+     * login(Component) signs in with them.
      */
     public static String[] credentials = {System.getProperty("facturacion.usuario"),
         System.getProperty("facturacion.clave")};
@@ -61,14 +67,20 @@
     /** Sales and purchase data of the company configuration, as the server gives them. */
     public static Object datosVenta, datosCompra;
 
+    /** Signs in with the credentials given ahead, asking for them when there are none. */
+    public static void login(Component parent) {
+        login(parent, credentials);
+    }
+
     /**
      * Signs in: given user and password are checked by the server first; when there are none, or
      * the server refuses them, the login dialog asks, refusing a wrong password with a message
-     * until the user gets it right or cancels. On cancel the session stays null.
+     * until the user gets it right or cancels. The dialog offers the last user who signed in
+     * through it. On cancel the session stays as it was: null at start, the current one when
+     * signing in again.
      */
     public static void login(Component parent, String[] given) {
-        session = null;
-        String user = "";
+        String user = lastUser();
         if (given != null && given[0] != null && given[1] != null) {
             if (signIn(given[0], given[1]))
                 return;
@@ -80,6 +92,14 @@
         }
         if (GraphicsEnvironment.isHeadless())
             return;
+        askUntilSignedIn(parent, user);
+    }
+
+    /**
+     * The login dialog, starting with the given user name; asks again after a refused password.
+     * Returns whether a session was opened, false on cancel.
+     */
+    private static boolean askUntilSignedIn(Component parent, String user) {
         JTextField userField = new JTextField(user, 15);
         JPasswordField passwordField = new JPasswordField(15);
         JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
@@ -92,17 +112,46 @@
             int answer = JOptionPane.showConfirmDialog(parent, panel, "Ingreso",
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (answer != JOptionPane.OK_OPTION)
-                return;
-            if (signIn(userField.getText().trim(), new String(passwordField.getPassword())))
-                return;
+                return false;
+            String typed = userField.getText().trim();
+            if (signIn(typed, new String(passwordField.getPassword()))) {
+                rememberUser(typed);
+                return true;
+            }
             JOptionPane.showMessageDialog(parent, "Usuario o clave incorrectos.", "Ingreso",
                     JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /** Opens a session on the server; a refusal leaves the current session as it is. */
     private static boolean signIn(String user, String password) {
-        session = servicioUsuarios.iniciarSesion(user, password);
-        return session != null;
+        Session opened = servicioUsuarios.iniciarSesion(user, password);
+        if (opened == null)
+            return false;
+        session = opened;
+        signedUser = user;
+        return true;
+    }
+
+    /**
+     * Lets another user sign in. The current session stays in force until the new one is opened,
+     * and is kept on cancel. Returns whether a new session was opened.
+     */
+    public static boolean changeUser(Component parent) {
+        if (GraphicsEnvironment.isHeadless())
+            return false;
+        return askUntilSignedIn(parent, "");
+    }
+
+    /** Closes the current session; whoever works next must sign in again. */
+    public static void logout() {
+        session = null;
+        signedUser = null;
+    }
+
+    /** The name the current session was opened with, to show who is working; null when none. */
+    public static String getSignedUser() {
+        return signedUser;
     }
 
     /** Whether electronic documents (DTE) are issued: numbered by the server and sent to the SII. */
@@ -154,4 +203,21 @@
         Empresa e = session == null ? null : Store.db.find(Empresa.class, session.companyId);
         return e != null ? e : new Empresa();
     }
+
+    /** The last user name typed in the login dialog on this machine, or an empty one. */
+    private static String lastUser() {
+        try {
+            return Preferences.userNodeForPackage(AppContext.class).get(LAST_USER_KEY, "");
+        } catch (SecurityException | IllegalStateException ex) {
+            return "";
+        }
+    }
+
+    private static void rememberUser(String user) {
+        try {
+            Preferences.userNodeForPackage(AppContext.class).put(LAST_USER_KEY, user);
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException ex) {
+            // Not remembering the name only costs typing it next time.
+        }
+    }
 }
